When the system changes whether the editing screen may enter split-screen, the helper only stores the new allowance. Screens must ask again to notice, so split controls can go stale. Let a screen be told on the main thread when split-screen becomes allowed or disallowed, without repeats for unchanged results.

When an allowance arrives, the block passed to runOnUiThread assigns it to helper.multiWindowAllowance and does nothing more. The information is pushed to the helper, but it stops there: a screen that enabled or dimmed a split control from an earlier answer has no signal that the answer is now different. It has to query again at some moment of its own choosing, and until then the control can be wrong.

I add an optional callback property on the helper and call it from that UI-thread block, right after the assignment, because whoever listens will most likely touch views. It receives the result of allowSplitScreen rather than the raw allowance, so listeners don't have to repeat the rule for combining its flags. A new method on an existing listener interface would probably force every implementor to change, whereas a nullable property that defaults to null leaves current users alone. The helper remembers the last value it reported and stays quiet when a new allowance gives the same one.

Suppose allowances arrive for which allowSplitScreen gives false, true and true. Today each is stored and nobody is told. With the callback set beforehand, it receives false, then true, and nothing for the third. The first allowance is always reported, even when the result is false, because the remembered value starts as null. I record a value only while a callback is present, so one attached after some allowances have passed still hears the next one. The remembered value is updated before the call, so it is already current while the listener runs. Replacing one callback with another does not reset it, which seems acceptable since the new one can query the helper directly.

onDestroy currently drops only editFragment. The callback will probably capture a screen, so it should be released there too; a UI block still queued at that point then finds no callback and reports nothing. A test should pin down the false, true, true sequence, a callback attached late, and silence after onDestroy. The allowance is still stored exactly as before in that block, whether or not anyone listens.

@@ -44,6 +44,12 @@
      */
     private var mMultiWindowTrigger: MultiWindowTriggerProxy? = null
     var mDisableWhenSplitScreen = false
+    /**
+     * Called on the UI thread with the result of allowSplitScreen, for the first allowance that
+     * arrives while it is set and then whenever that result changes. Cleared in onDestroy.
+     */
+    var splitAllowedChangedListener: ((Boolean) -> Unit)? = null
+    private var lastNotifiedSplitAllowed: Boolean? = null
     var editFragment: WVNoteViewEditFragment? = null
     private var noEditableToast: Toast? = null
     /**
@@ -126,6 +132,7 @@
 
     fun onDestroy() {
         editFragment = null
+        splitAllowedChangedListener = null
     }
 
     fun onStart(activity: Activity, scope: CoroutineScope) {
@@ -192,6 +199,15 @@
             activityRef.get()?.runOnUiThread {
                 helperRef.get()?.let { helper ->
                     helper.multiWindowAllowance = allowance
+                    // Recorded only while a listener is set, so one attached late still hears the
+                    // next allowance.
+                    helper.splitAllowedChangedListener?.let { listener ->
+                        val allowed = helper.allowSplitScreen()
+                        if (allowed != helper.lastNotifiedSplitAllowed) {
+                            helper.lastNotifiedSplitAllowed = allowed
+                            listener(allowed)
+                        }
+                    }
                 }
             }
         }
